When the details of a mass operation cannot be loaded in the management dialog, the failure is swallowed. Selecting the operation shows its description as if all were well. Edit then either gives a general load error without a reason, or opens the wizard on details left from an earlier load.

The details area should report a failed load together with the reason and still show the description. Edit should give the same reason and not open the wizard. When nothing is selected, the details area should say so instead of keeping the previous operation's text.

The root of this is loadJobDefDetails. It picks the admin manager or the user manager according to the privilege, asks it for the details, and catches RequestException with an empty block in both branches. The method returns void, so neither of its callers can tell a successful load from a failed one.

The selection handler is the first caller. It loads the details and then hands jobDef to the details viewer whatever happened. For a JobDefinition the label provider returns the description, so a failed request looks exactly like a good one. The user learns nothing until they try to do something with the operation.

The edit path is the second caller, and there the silence costs more. After loading it reads jobDef.getDetails() and branches only on null. If no details have ever arrived, the user gets the UnableToLoadMassOp text with no reason, even though the exception that would explain it existed a moment earlier. If the same object still holds bytes from an earlier load, the null check passes and the wizard opens on those older bytes.

That second case is the one I care about most. Selecting a node loads into the same JobDefinition that edit later reads, so a good load on selection followed by a failed one on edit is an ordinary sequence. The wizard would then present an old state as the current one, and finishing it could probably overwrite a newer configuration. A failed load therefore has to end the edit, and checking for null alone is not enough.

My first step is to let loadJobDefDetails declare RequestException and do nothing but choose the manager and call it. Both empty catch blocks go away, and the privilege decision stays as it is. Above it I want one method, showJobDefDetails, which performs the load, puts the outcome into the details viewer and returns either an error text or null. Selection and edit both go through it, so they cannot drift apart in how they treat a failure.

Having edit update the viewer too is deliberate. Suppose the load fails on selection and the panel shows the error, then the user presses edit and this time the request succeeds. If only the selection handler fed the viewer, cancelling the wizard would leave an outdated error on screen. With the shared method the panel always reflects the latest attempt for that operation, in either direction.

The simplest alternative would be an error dialog inside the catch blocks. I reject it because the selection handler runs whenever the selection moves, so walking through the tree with the arrow keys while the server is unreachable would raise one modal dialog after another. The details area is the natural place for a passive report. A modal message remains right for edit, because there the user has asked for something that cannot be done.

To get the failure into the panel I use the fact that the label provider already decides its text by the type of the input. A small holder, FailedMassOpDetails, carries the description and the error text, and getMessage gains a branch for it ahead of the JobDefinition one. Storing the error in the label provider instead would give it mutable state that has to be reset for every selection, while an input object simply gets replaced by the next one.

For the wording I stay with the existing UnableToLoadMassOp key, since a new key would need a text resource outside this class. The reason is appended with the same " Exception: " separator that the parse failure in the edit path probably already uses. An exception may have a null or empty message, and then I leave the suffix off, so the user never reads the word null as an explanation.

Take an operation described as "Nightly archive" whose load throws a RequestException with the message "Connection timed out". Today selecting it shows just "Nightly archive". Afterwards the panel shows the UnableToLoadMassOp text, then " Exception: Connection timed out", then an empty line and "Nightly archive". The error comes first so that it is not pushed out of view by a long description. If the description is null or empty, the error text stands alone.

Now edit on the same operation with the same exception. With getDetails() still null, today's message is the bare UnableToLoadMassOp text, and afterwards it ends in " Exception: Connection timed out". With getDetails() holding bytes from an earlier load, today the code goes on to parse them, and afterwards the user sees that same message and the method returns. A load that succeeds but delivers no details still reaches the null check and gets the text without a reason, which is accurate because there is no reason to quote.

The empty selection belongs to the same purpose, since the panel should describe the current state of the selection. The handler now only disables Execute when the node is null, so the description of the previous operation stays beside a tree with nothing selected. Passing null to the viewer brings up the "no selection" text the label provider already has for it. This should also help after the last operation is removed, provided the tree reports an empty selection at that point, which still has to be checked.

I leave Execute enabled after a failed load. The handler enables it for any selected node today, and whether execution needs the loaded details is decided elsewhere, so disabling it here would be a guess. The dialog is created with the active shell and opened, and nothing in that use changes. The comments do need care: the one on the selection handler says the viewer keeps its last input, the one in the label provider says every input other than a JobDefinition gets the "no selection" text, and the one before getDetails() describes the reasonless error as the general case. None of them would remain true as written.

A test should make the manager throw and pin three things: the panel text holds both the reason and the description, edit opens no wizard even when older bytes are present, and an exception without a message yields the plain error text. Beyond that, a failed load followed by a successful one should return the panel to the bare description, and clearing the selection should bring up the "no selection" text with Execute disabled. It is also worth looking at the real dialog once, to see that the viewer gives the two paragraphs enough room; it probably handles line breaks in descriptions already.

@@ -499,8 +499,8 @@
 
 		/**
 		 * The cast relies on the tree holding only MassOpConfigCTWNode nodes, which is all that
-		 * refreshJobDefs puts into its input. With no selection the details viewer keeps its last
-		 * input and only the Execute button is disabled.
+		 * refreshJobDefs puts into its input. With no selection the details viewer falls back to its
+		 * "no selection" text and the Execute button is disabled.
 		 */
 		@Override
 		protected void handleCustomSelectionChange(SelectionChangedEvent e)
@@ -510,16 +510,18 @@
 			{
 				JobDefinition jobDef = ((MassOpConfigCTWNode)node).getJobDef();
 
-				// Load definition details
-				loadJobDefDetails(jobDef);
-
-				m_MassOpDetailsViewer.setInput(jobDef);
+				// Load definition details. A failure is reported in the details viewer only, so that
+				// moving through the tree does not open one error dialog after another.
+				showJobDefDetails(jobDef);
 
 				// Set Execute button enabled
 				getButton(BUTTON_ID_EXECUTE).setEnabled(true);
 			}
 			else
 			{
+				// Do not keep showing the operation that was selected before
+				m_MassOpDetailsViewer.setInput(null);
+
 				// Set Execute button disabled
 				getButton(BUTTON_ID_EXECUTE).setEnabled(false);
 			}
@@ -567,12 +569,17 @@
 			// Open wizard
 			JobDefinition jobDef = ((MassOpConfigCTWNode)this.getSelectedCTWN()).getJobDef();
 
-			// Load details
-			loadJobDefDetails(jobDef);
-
-			// The details are fetched into jobDef first, through the admin or the user manager
-			// depending on the privilege. Without details the mass operation cannot be parsed, so
-			// the user sees the load error without any exception text.
+			// Load details. A failed load ends here, because jobDef may still hold details from an
+			// earlier load and the wizard must not work on those.
+			String strLoadError = showJobDefDetails(jobDef);
+			if (strLoadError != null)
+			{
+				SsyMessageDialog.openError(null, Messages.getInstance().getStaticText("MassOperation_ManagementDialog_ErrorMessage_Title"), strLoadError);//$NON-NLS-1$
+				return;
+			}
+
+			// The load went through, but it may have delivered no details. Without them the mass
+			// operation cannot be parsed, so the user sees the load error without any reason.
 			byte[] details = jobDef.getDetails();
 			if (details != null)
 			{
@@ -608,32 +615,51 @@
 			}
 		}
 
-		private void loadJobDefDetails(JobDefinition jobDef)
+		/**
+		 * Load the details of the job definition and show the outcome in the details viewer.
+		 *
+		 * @param jobDef Job definition to load the details for
+		 * @return Error text for the user, or <code>null</code> if the load did not fail
+		 */
+		private String showJobDefDetails(JobDefinition jobDef)
+		{
+			try
+			{
+				loadJobDefDetails(jobDef);
+			}
+			catch (RequestException e)
+			{
+				String strError = getLoadErrorText(e);
+				m_MassOpDetailsViewer.setInput(new FailedMassOpDetails(jobDef, strError));
+				return strError;
+			}
+
+			m_MassOpDetailsViewer.setInput(jobDef);
+			return null;
+		}
+
+		private String getLoadErrorText(RequestException e)
+		{
+			String strError = Messages.getInstance().getStaticText("MassOperation_ManagementDialog_UnableToLoadMassOp_Error");//$NON-NLS-1$
+			String strReason = e.getMessage();
+			if (strReason != null && !strReason.isEmpty())
+			{
+				strError += " Exception: " + strReason;
+			}
+			return strError;
+		}
+
+		private void loadJobDefDetails(JobDefinition jobDef) throws RequestException
 		{
 			// Load definition details
 			if (EDPSessionManager.getActiveSession().hasPrivilege("system.jm.jobdef.admin"))
 			{
-				JobDefinitionsManager jdm = new JobDefinitionsManager();
-				try
-				{
-					jdm.getJobDefinitionDetails(jobDef);
-				}
-				catch (RequestException e)
-				{
-				}
+				new JobDefinitionsManager().getJobDefinitionDetails(jobDef);
 			}
 			else
 			{
-				UserJobDefinitionsManager ujdm = UserJobDefinitionsManager.getInstance();
-
 				// Load details through the user job definitions manager
-				try
-				{
-					ujdm.getJobDefinitionDetails(jobDef);
-				}
-				catch (RequestException e)
-				{
-				}
+				UserJobDefinitionsManager.getInstance().getJobDefinitionDetails(jobDef);
 			}
 		}
 	}
@@ -652,9 +678,13 @@
 		@Override
 		public String getMessage(Object objElement)
 		{
-			// Any input that is not a JobDefinition, including null, falls back to the "no
-			// selection" text.
-			if (objElement instanceof JobDefinition)
+			// A failed load shows its error text along with the description. Any other input that
+			// is not a JobDefinition, including null, falls back to the "no selection" text.
+			if (objElement instanceof FailedMassOpDetails)
+			{
+				return ((FailedMassOpDetails)objElement).getText();
+			}
+			else if (objElement instanceof JobDefinition)
 			{
 				JobDefinition jobDef = (JobDefinition)objElement;
 				return jobDef.getDescription();
@@ -682,4 +712,30 @@
 		{
 		}
 	}
+
+	/**
+	 * Details viewer input for a mass operation whose details could not be loaded.
+	 */
+	private static class FailedMassOpDetails
+	{
+		private final String m_strDescription;
+		private final String m_strError;
+
+		public FailedMassOpDetails(JobDefinition jobDef, String strError)
+		{
+			m_strDescription = jobDef.getDescription();
+			m_strError = strError;
+		}
+
+		public String getText()
+		{
+			if (m_strDescription == null || m_strDescription.isEmpty())
+			{
+				return m_strError;
+			}
+
+			// The error comes first, so that a long description cannot push it out of view
+			return m_strError + "\n\n" + m_strDescription;
+		}
+	}
 }
